Several behaviours in AboutScreenLambda31 are hard to read and maintain because their full bodies sit inline in the classId dispatch. The two-decimal formatting appears three times, and so does the write of a float into an mpv double property, so any adjustment has to be made in every copy. The content transition, the subtitle colour lookup and the text pair check also bury the neighbouring one-line branches. Please restructure these parts so that each behaviour is written once and the dispatch reads as an overview. Every classId must keep its current result, side effects and exceptions.

The dispatch in invoke mixes two levels of detail. Some branches are a single expression, such as 2, which divides an Int by 3, while others hold a whole routine. Branch 1 builds an enter and an exit transition with five lines of explanatory comments, and branch 10 reads an mpv property, handles a missing value and parses a colour. Someone who only wants to know what an id stands for has to read through all of that.

The repetition is the more concrete problem. Branches 4, 7 and 9 all evaluate "%.2f".format(o as Float), and only the first one carries the comment about the default locale. Branches 5, 6 and 8 each cast to Float, convert to Double, call MPVLib.setPropertyDouble and return Unit. The only thing that differs between those three is the property name: audio-delay, sub-delay or sub-speed.

Copies like these drift apart easily. If someone changes the formatting in branch 4 and overlooks 7 and 9, the same number is shown in two different ways. The comment in branch 5 already has to say that cases 6 and 8 do the same for the subtitle properties, which is a sign that the shared step deserves one home.

I therefore give five behaviours a private function each, below invoke: the transition, the formatting, the mpv write, the colour lookup and the text pair check. The branches keep the cast and pass a typed argument on. That leaves the pairing of id and argument type visible in the when, which is what a reader of the dispatch needs, and the functions themselves never deal with Any.

The ids keep their numbers. YouScreenLambda38 constructs AboutScreenLambda31(11), and other callers probably pass bare integers in the same way, so renumbering or splitting the class would reach beyond this file. Branch 11 itself is untouched. I also considered named constants for the ids, but they would label the branches without removing any of the duplicated bodies.

For the formatting, one label list, 4, 7, 9, replaces three separate branches. The constants in a when are distinct, so moving 7 and 9 up beside 4 cannot change which branch an id selects. With 1.5f and an English default locale, each of the three ids gives "1.50" today, and each still gives "1.50" through formatTwoDecimals. In a locale with a decimal comma the result is "1,50" both before and after, because the format call still uses the default locale.

For the mpv writes, the function takes the property name and a Float, and it calls toDouble just before setPropertyDouble. Invoking id 6 with 0.25f writes 0.25 to sub-delay today, and it does exactly the same afterwards. The return value also matters, because invoke is typed to return Any?. A function with a block body and no declared type returns Unit, so ids 5, 6 and 8 still hand Unit back, whatever setPropertyDouble itself may return.

The colour lookup has two outcomes that need to survive. When getPropertyString returns null, the present code yields the bare literal -1, which the comment explains as white. I use Color.WHITE instead, since that constant has the value -1 and says what is meant. Color is already in use here for parseColor, so nothing new is needed for it.

When there is a value, it is still upper-cased with Locale.ROOT and given to parseColor. A property value of "#ff00ff00" becomes "#FF00FF00" and parses to opaque green in both versions. A string that parseColor cannot read still throws IllegalArgumentException. I am deliberately not turning that into the white fallback, because it would hide a bad value and change what callers get.

The transition moves over with its numbers intact: the 100 ms fades, the springs with damping ratio 0.5 and stiffness 200, the scales 0.85 and 1.1, and the offsets of a third of the height. Content 300 pixels high therefore still enters from 100 pixels below its place and leaves 100 pixels upwards. Because the function has a block body it needs an explicit return type, so ContentTransform has to be imported next to SizeTransform. Branch 1 ignores its argument today, and it continues to do so.

The text pair check can become slightly shorter. Today it requires size 2 and then tests index 0 and index 1 separately with isNullOrBlank. Once the size is known to be 2, asking that no element is null or blank is the same condition. The list ["a", " "] is false either way, ["a", "b"] is true, and a list with three entries or none fails on the size before any element is looked at.

Casting errors keep their place as well. Every cast to Float, SubColorType or List remains in the branch, so it is evaluated before the function is entered. A wrong argument to id 5 therefore still throws ClassCastException before anything reaches mpv. The List cast remains unchecked for its element type, as it is now, and it stays inside invoke.

I leave the short branches alone, along with the else branch that builds the preference key. Moving a single expression into a function would only add a jump for the reader. The header comment gets a short paragraph saying which branches delegate, so that a reader who starts at the top knows where the longer behaviours are. The comments inside the moved bodies travel with them, reworded only where they referred to other case numbers.

A test should go through invoke rather than the private functions, because the mapping from id to behaviour is the part that could be broken by accident. It should fix the default locale to Locale.US and check that ids 4, 7 and 9 all return "1.50" for 1.5f. It should also check the pair cases for id 15, including a null entry. The mpv ids probably need a mocked MPVLib: the test should assert the property name and double value for 5, 6 and 8, and the result -1 for id 10 when the property is null.

@@ -5,6 +5,9 @@
  * single argument to the type its branch expects and returns either a value or Unit, so the caller
  * must pair each classId with a matching argument. Only the mpv branches touch shared state,
  * through the static MPVLib properties and commands.
+ *
+ * The branches for the content transition, two-decimal formatting, mpv double writes, subtitle
+ * colours and the text pair check delegate to the private functions below invoke.
  */
 package xyz.jalvator.rex.ui.preferences
 
@@ -13,6 +16,7 @@
 import android.widget.ImageView
 
 import androidx.collection.`IntIntPair$$ExternalSyntheticOutline0`
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -57,58 +61,15 @@
                 view.setImageResource(R.mipmap.ic_launcher)
                 view
             }
-            1 -> {
-                // Enter fades in over 100 ms while two springs with damping 0.5 scale it up from
-                // 85% and slide it up from one third of its height below its final position.
-                val enter = fadeIn(tween(100))
-                    .plus(scaleIn(spring(dampingRatio = 0.5f, stiffness = 200.0f), initialScale = 0.85f))
-                    .plus(slideInVertically(spring(dampingRatio = 0.5f, stiffness = 200.0f)) { it / 3 })
-                // Exit uses fixed 100 ms tweens, growing to 110% and sliding up by a third;
-                // SizeTransform with clip = false lets content draw outside the container while
-                // its size animates.
-                val exit = fadeOut(tween(100))
-                    .plus(scaleOut(tween(100), targetScale = 1.1f))
-                    .plus(slideOutVertically(tween(100)) { -it / 3 })
-                (enter togetherWith exit) using SizeTransform(clip = false)
-            }
+            1 -> createContentTransition()
             // Integer division truncates toward zero, so 100 gives 33 here and -33 in case 3.
             2 -> (o as Int) / 3
             3 -> -(o as Int) / 3
-            // Formats with two decimals in the default locale, so 1.5f becomes "1.50", though some
-            // locales use a comma separator.
-            4 -> "%.2f".format(o as Float)
-            5 -> {
-                val floatValue = o as Float
-                // Writes the value as a double into the mpv property; cases 6 and 8 do the same
-                // for the subtitle properties.
-                MPVLib.setPropertyDouble("audio-delay", floatValue.toDouble())
-                Unit
-            }
-            6 -> {
-                val floatValue = o as Float
-                MPVLib.setPropertyDouble("sub-delay", floatValue.toDouble())
-                Unit
-            }
-            7 -> "%.2f".format(o as Float)
-            8 -> {
-                val floatValue = o as Float
-                MPVLib.setPropertyDouble("sub-speed", floatValue.toDouble())
-                Unit
-            }
-            9 -> "%.2f".format(o as Float)
-            10 -> {
-                val type = o as SubColorType
-                val propertyString = MPVLib.getPropertyString(type.property)
-                // Falls back to white when mpv has no value for the property
-                if (propertyString != null) {
-                    // Upper-casing with Locale.ROOT keeps the result independent of the device
-                    // language; parseColor throws IllegalArgumentException for a string it cannot
-                    // read.
-                    Color.parseColor(propertyString.uppercase(Locale.ROOT))
-                } else {
-                    -1
-                }
-            }
+            4, 7, 9 -> formatTwoDecimals(o as Float)
+            5 -> writeMpvDouble("audio-delay", o as Float)
+            6 -> writeMpvDouble("sub-delay", o as Float)
+            8 -> writeMpvDouble("sub-speed", o as Float)
+            10 -> readSubtitleColor(o as SubColorType)
             11 -> AnnotatedString(SubtitleEncodingUtils.getDisplayName(o as String))
             12 -> {
                 // Branches 12 and 18 only check the argument's type through the cast and return
@@ -123,12 +84,7 @@
                 "${item.index}_${item.uri}"
             }
             14 -> (o as VideoQuality).id
-            15 -> {
-                val list = o as List<CharSequence?>
-                // True only for exactly two entries that are both non-null and not blank, so ["a",
-                // "b"] passes while ["a", " "] or a three-item list fails.
-                list.size == 2 && !list[0].isNullOrBlank() && !list[1].isNullOrBlank()
-            }
+            15 -> isFilledTextPair(o as List<CharSequence?>)
             16 -> MPVLib.getPropertyString(o as String)
             17 -> {
                 // Spreads the array into the varargs call, so each element is passed as a separate
@@ -165,4 +121,46 @@
             }
         }
     }
+
+    /** Moves new content up into place while the old content leaves upwards. */
+    private fun createContentTransition(): ContentTransform {
+        // Enter fades in over 100 ms while two springs with damping 0.5 scale it up from 85% and
+        // slide it up from one third of its height below its final position.
+        val enter = fadeIn(tween(100))
+            .plus(scaleIn(spring(dampingRatio = 0.5f, stiffness = 200.0f), initialScale = 0.85f))
+            .plus(slideInVertically(spring(dampingRatio = 0.5f, stiffness = 200.0f)) { it / 3 })
+        // Exit uses fixed 100 ms tweens, growing to 110% and sliding up by a third; SizeTransform
+        // with clip = false lets content draw outside the container while its size animates.
+        val exit = fadeOut(tween(100))
+            .plus(scaleOut(tween(100), targetScale = 1.1f))
+            .plus(slideOutVertically(tween(100)) { -it / 3 })
+        return (enter togetherWith exit) using SizeTransform(clip = false)
+    }
+
+    /**
+     * Formats with two decimals in the default locale, so 1.5f becomes "1.50", though some locales
+     * use a comma separator.
+     */
+    private fun formatTwoDecimals(value: Float): String = "%.2f".format(value)
+
+    /** Writes [value] as a double into the mpv property named [property]. */
+    private fun writeMpvDouble(property: String, value: Float) {
+        MPVLib.setPropertyDouble(property, value.toDouble())
+    }
+
+    /** Reads the mpv colour property of [type] as a colour int. */
+    private fun readSubtitleColor(type: SubColorType): Int {
+        // Falls back to white when mpv has no value for the property
+        val propertyString = MPVLib.getPropertyString(type.property) ?: return Color.WHITE
+        // Upper-casing with Locale.ROOT keeps the result independent of the device language;
+        // parseColor throws IllegalArgumentException for a string it cannot read.
+        return Color.parseColor(propertyString.uppercase(Locale.ROOT))
+    }
+
+    /**
+     * True only for exactly two entries that are both non-null and not blank, so ["a", "b"] passes
+     * while ["a", " "] or a three-item list fails.
+     */
+    private fun isFilledTextPair(texts: List<CharSequence?>): Boolean =
+        texts.size == 2 && texts.none { it.isNullOrBlank() }
 }
